The endless scroll listener only understands a load that makes the list longer. If a page request fails, or the last page turns out to be empty, it waits forever and asks for nothing more. The very first load is also requested twice when the user keeps scrolling near the end.

Owners should be able to report that a load failed or that there are no more pages, and to start over with a new list. A failed page should be requested again on the user's next drag near the end, not on every scroll callback. Each load should be requested once. Existing listeners must keep compiling unchanged.

The listener has one signal for a finished load: `loading` is true and `totalItemCount` is greater than `previousTotalItemCount`. That suits a page that brings items. A request that fails, or a page that comes back empty, leaves the count where it was, so `loading` stays true and the `!loading` condition in front of `onLoadMore` blocks every later request. The user sees a list that has quietly stopped growing.

An owner can work around this today, because `loading` is a public field and can be set to false from outside. That is a poor answer to a failure. If the user is still near the end, the next scroll callback passes the condition and sends the request again, and during a fling with no network this repeats after each failure. It is no answer for the last page either, because nothing in the state says that there is nothing left to fetch.

There is a second weakness that any retry would run into. `previousTotalItemCount` starts at 0 and is not recorded when a load starts. Take 20 items, `visibleThreshold` 5 and last visible position 19. The sum 24 is greater than 20, so `loading` becomes true and `onLoadMore` runs, while `previousTotalItemCount` is still 0. On the next callback, with the same 20 items, 20 is greater than 0, so the load counts as finished, the count becomes 20, and the end check immediately calls `onLoadMore` a second time.

Recording `previousTotalItemCount = totalItemCount` just before `onLoadMore` cures that. With the same input the first callback stores 20, and the next one compares 20 with 20 and keeps waiting. When the page arrives and the count is 40, the load finishes as it should. The assigned count has to be read before the call, because an owner may add items synchronously inside `onLoadMore`, and those items must still count as growth.

For the outcomes that the count cannot show, the owner has to speak up, so I add `notifyLoadFailed` and `notifyEndReached`. Guessing from a timeout would be the alternative, but the listener knows nothing about the request and a slow page would be requested twice. Passing a callback object into `onLoadMore` would change its signature and break existing overrides. Separate methods leave current subclasses alone: `CartHistoryActivity` creates a listener with an empty body, `FavoriteFragment` passes its layout manager to the constructor, and both forms keep compiling.

After a failure, `loading` goes back to false and `retryOnDrag` becomes true, which keeps the end check closed until the user starts a new drag. I choose the drag because it is a deliberate action and limits a broken connection to one request per gesture. `onScrolled` alone is not enough to notice it: at the very end of the list a further drag moves nothing, so no scroll callback follows. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` there, so that is where the block is lifted and the position checked again.

The check therefore has two entry points, and I move the body of `onScrolled` into a private `loadMoreIfNeeded` that both use. `onScrolled` stays final and keeps its signature. If the drag begins far from the end, the check does nothing, but the block is already gone, so the same drag can trigger the load once it gets close. The new `onScrollStateChanged` override stays open, since a subclass may already have its own. Such a subclass gets the retry only if it calls super, and the comment says so.

A failed load is deliberately not cleared by a growing count. Owners often append an error row after a failure, which turns 20 items into 21. If that growth lifted the block, the error row itself would cause the next request, and a dead connection would loop. `notifyLoadFailed` also ignores a call when no load is running, so a late failure from a load that has already been settled does not set the block.

The end of the data is a longer-lasting state: `endReached` keeps the check closed until the list starts over. Emptying the list is already treated as the start of a fresh load, so that branch now clears both flags. It is only reached when the count falls below `previousTotalItemCount`, though, and a single-page list might never have raised that number above 0. That is why the growth condition also runs while `endReached` is true. With 20 items and the end reported, the stored count becomes 20, and a later drop to 0 is noticed.

A list that is empty from the start and reported as ended stays ended, because 0 is not less than 0. That matters with a threshold of 5: the last visible position of an empty list is -1, and -1 + 5 is greater than 0, so clearing the flag there would request the same empty result again and again.

Emptying is not the only way to start over. An owner may replace 40 items with 20 others in one step, and no callback ever sees 0. Reopening on every shrink would be wrong, since deleting a single item also shrinks the list. `resetState` covers this case explicitly by restoring the initial values. It should be called once the new first page is in the adapter, because a check against the old or an empty list could otherwise start a load too early.

Tests should pin down that two callbacks with 20 items and last position 19 give exactly one `onLoadMore` call. After `notifyLoadFailed`, further scroll callbacks should give none and a drag exactly one, including when an extra row has raised the count to 21. After `notifyEndReached`, neither scrolling nor dragging may load, until the list has been emptied and refilled or `resetState` has been called. A final case should empty a one-page list that was reported as ended, since that depends on the widened growth condition.

@@ -7,18 +7,26 @@
 /**
  * A RecyclerView.OnScrollListener class that tracks whether more items should
  * be loaded as the user scrolls toward the end of the list.
+ *
+ * A load counts as finished when the item count grows. The owner reports the
+ * outcomes that add no items through [notifyLoadFailed] and [notifyEndReached].
  */
 abstract class EndlessRecyclerViewScrollListener() : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     @JvmField
     var visibleThreshold = 0
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, or at the
+    // start of the load that is still running
     @JvmField
     var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     @JvmField
     var loading = false
+    // True once the owner has reported that there are no more pages.
+    private var endReached = false
+    // True after a failed load, until the user starts the next drag.
+    private var retryOnDrag = false
 
     /**
      * Must be assigned before the first scroll callback, or onScrolled throws on the uninitialized
@@ -28,6 +36,38 @@
 
     constructor(layoutManager: RecyclerView.LayoutManager) : this() {
         this.layoutManager = layoutManager
+    }
+
+    /**
+     * To be called by the owner when the running load has failed. The page is requested again when
+     * the user next drags the list near its end. Ignored when no load is running.
+     */
+    fun notifyLoadFailed() {
+        if (loading) {
+            loading = false
+            retryOnDrag = true
+        }
+    }
+
+    /**
+     * To be called by the owner when there are no more pages. Nothing is requested after that until
+     * the list has been emptied or [resetState] is called.
+     */
+    fun notifyEndReached() {
+        endReached = true
+        loading = false
+        retryOnDrag = false
+    }
+
+    /**
+     * Returns to the initial state. To be called when the items were replaced by another list
+     * without emptying it first, once the new first page is in the adapter.
+     */
+    fun resetState() {
+        previousTotalItemCount = 0
+        loading = false
+        endReached = false
+        retryOnDrag = false
     }
 
     //get last visible item index
@@ -56,6 +96,23 @@
      * @param dy The amount of vertical scroll.
      */
     final override fun onScrolled(recyclerView: RecyclerView, dx:Int, dy:Int) {
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    /**
+     * Allows a failed load to be repeated once the user drags again. At the very end of the list a
+     * drag moves nothing, so onScrolled alone would miss it. Overrides have to call super.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
+    //update the loading state and request the next page near the end of the list
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.getItemCount()
         // Branch order matters: the staggered and grid checks must run before the plain linear
@@ -78,22 +135,30 @@
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // The list starts over, so an earlier end or failure no longer counts
+                endReached = false
+                retryOnDrag = false
                 loading = true
             }
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // total item count. The count is also kept up to date after the last
+        // page, so that the check above notices when the list is emptied.
+        if ((loading || endReached) && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
         // Example: with 20 items, threshold 5 and last visible position 16, 16 + 5 = 21 > 20, so
         // loading starts.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested after the last page or before a failed load may be repeated.
+        if (!loading && !endReached && !retryOnDrag
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loading = true
+            // Recorded before the call, so that only new items count as a finished load
+            previousTotalItemCount = totalItemCount
             onLoadMore(recyclerView)
         }
 
@@ -101,7 +166,8 @@
 
     /**
      * Called once each time the end of the list is reached and loading starts; the owner fetches
-     * the next page here.
+     * the next page here. If the load adds no items, the owner has to call [notifyLoadFailed] or
+     * [notifyEndReached], otherwise the listener keeps waiting.
      */
     open fun onLoadMore(view: RecyclerView) {}
 
